When a test asks the screen helpers for something that is not there, they fail in ways that hide the mistake. A misspelled id name, a view that is not shown, or a missing map all end in a bare NullPointerException or ClassCastException. A row number past the end of a list or layout does the same. A page number past the end of a pager silently taps the last page. Answering a photo nobody asked for, or launching an app with no launcher activity, fails without a word. Each of these should fail at once and say what was missing.

The `Screens` helpers drive the app the way a finger would. `row`, `tap` and `tapMarker` find a view by its id name, `answerPhoto` answers a picture request the current screen sent to another app, and `launchScreens` starts whatever the manifest names as the launcher. All of them assume the target exists. When a test gets an id name, a position or an order of steps wrong, the failure comes from somewhere deep inside, far from the cause.

`find` resolves the id name against the app's resources and then Android's. It returns the view it finds, or null. An unknown name resolves to 0 on both lookups, and the search then simply finds nothing. `row` hands that null straight to `instanceof` checks and then casts it to `ViewGroup` for `firstAdapterViewIn`, so the test dies with a NullPointerException inside a private helper. `tap` calls `first.getRootView()` on the null. `tapMarker` casts whatever `find` returns to `MapView`. That is a ClassCastException for a non-map view and a NullPointerException later for a missing one. None of these messages says which id name was wrong, or that the name is not an id at all.

I don't want to change `find` itself. It is public and returns null today, and tests probably use it to check that a view is gone, so making it throw would break them. Instead I give the gesture methods a private lookup that refuses with an IllegalArgumentException. It checks the same two `getIdentifier` lookups `find` uses. If both give 0, the message is "no id named" plus the name. If the name resolves but `find` still returns null, the message names the id and the current screen's class. `row`, `tap` and `tapMarker` go through it; `find` stays as it is. IllegalArgumentException matches what `tap` and `pick` already throw when nothing shows the text or no wheel offers it.

Positions are the second gap. For an `AdapterView`, `row` takes `list.getChildAt(n - list.getFirstVisiblePosition())` and, if that is null, asks the adapter for `getView(n, null, list)`. Take a list with three rows and `row("lv", 5)`. The child lookup gives null, and then the adapter is asked for position 5. Depending on the app's adapter that is an IndexOutOfBoundsException from its backing list, or a view built from stale data that then gets an item click it should never receive. With the new check, `n` must lie from 0 up to, but not including, `list.getCount()`. Otherwise the call throws "lv has no row 5 of 3". `getCount()` on a list includes the header rows, which is what the doc comment already says positions count, so valid positions keep working as before. A list with no adapter has a count of 0, so any position is refused.

For a plain layout, `((ViewGroup) view).getChildAt(n)` returns null for an index out of range, and `performClick()` then throws a NullPointerException. I check `n` against `getChildCount()` and name the child index and the count. If the view is neither a layout nor a list, say a TextView, the cast inside the `while` condition fails today. I refuse it first, with a message saying the id is neither a list nor a layout. Because every `AdapterView` is a `ViewGroup`, one `instanceof ViewGroup` test covers both.

The pager case is the worst of the three because it fails silently. `setCurrentItem(n, false)` clamps `n` to the pager's range. Then the loop taps whichever child's left edge matches `getScrollX()`. With three pages, `row("pager", 4)` turns to page 2, taps it, and returns normally. The test then goes on as if page 4 had been opened. I read the page count from the pager's adapter, treating a missing adapter as 0 pages. Anything outside 0 to count minus one is refused with "has no page 4 of 3". I also keep a flag in the existing loop. If no child sits at the scrolled-to offset after the 100 ms pass, nothing was tapped, and that becomes an IllegalStateException saying the page is not laid out. The loop itself keeps its condition and keeps tapping every matching child. I only hold the pager in a local variable instead of repeating the cast.

`tapMarker` gets the lookup plus an explicit `instanceof MapView` check before the cast, so a non-map id gives "is not a map". `tap` already routes maps to `tapMarker` after its own lookup. The lookup runs twice then, which costs nothing, and both calls agree.

`answerPhoto` reads `asked.intent` without looking. `asked` is only set in `follow` when a started intent has no component, and it is cleared once answered. Calling it twice, or before the screen has asked the gallery or camera, or without calling `follow` after the tap that asks, all give a NullPointerException on the first line. I throw an IllegalStateException naming the current screen's class instead. It is a state problem rather than a bad argument, and the message points the test author at the missing step.

`launchScreens` takes `found.get(0)` from `queryIntentActivities`. If the manifest has no MAIN/LAUNCHER activity for the package, the test gets an IndexOutOfBoundsException from an empty list. That can happen when the manifest is not merged into the test's resources, or when a test config points at the wrong package. The new message says there is no launcher activity and gives the package name that was queried. `launch()` goes through the same path, so it gets the same message.

I considered checking in `follow` or `open` whether the started component resolves to an `Activity` subclass. `activityClass` would throw a ClassCastException from `asSubclass` there. But that comes from the app's own code starting something odd, not from a test's bad input, and it already says which class was involved. I leave it alone. `pick` already throws a clear message when no wheel offers the text, and `tap` already throws when no view shows the text, so neither needs more than the new lookup.

Nothing changes for correct calls. A known id that is shown, a position inside the range, and a pending picture request all go down exactly the lines they go down today. The existing tests that tap rows, drag lists, tap markers and answer photos should behave the same. The only visible difference is the exception type and message on paths that already threw, plus the paths that used to return normally and now throw: a pager past its last page or with no child at the scrolled-to offset, and a list row past the end that the adapter still built. That last difference is deliberate. The doc comments for `row` and `answerPhoto` gain a sentence saying out-of-range positions, and calls with nothing asked, are refused.

A test of the helpers themselves should pin these down. `row` on a three-row list with 3 or with -1 should throw, while 2 still clicks the last row. `row` on a pager with too high a page should throw rather than tap the last page. `tap` with an id name that does not exist should say "no id named" and not throw a NullPointerException. `answerPhoto` straight after launch should throw an IllegalStateException. A mid-range position in each case should still reach the same click listener as before.

@@ -108,6 +108,10 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         return new Screens(Robolectric.buildActivity(activityClass(found.get(0).activityInfo.name), main).setup());
     }
 
@@ -259,9 +263,14 @@
 
         /**
          * Answers the picture the current screen asked another app for, as the phone's gallery,
-         * camera or crop screen would: a plain square photo, cropped to the size asked for.
+         * camera or crop screen would: a plain square photo, cropped to the size asked for. Refused
+         * when no such picture is pending (never asked for, or already answered).
          */
         public Activity answerPhoto() throws Exception {
+            if (asked == null) {
+                throw new IllegalStateException("no picture was asked of another app by "
+                        + current().getClass().getSimpleName());
+            }
             Intent ask = asked.intent;
             asked = null;
             Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -302,6 +311,20 @@
             return view != null ? view : scrolledTo(screen.getWindow().getDecorView(), id, null);
         }
 
+        /** As find, but an id name that is no id, or whose view is not there, is refused by name. */
+        private View shown(String idName) {
+            Activity screen = current();
+            if (screen.getResources().getIdentifier(idName, "id", screen.getPackageName()) == 0
+                    && screen.getResources().getIdentifier(idName, "id", "android") == 0) {
+                throw new IllegalArgumentException("no id named " + idName);
+            }
+            View view = find(idName);
+            if (view == null) {
+                throw new IllegalArgumentException("no " + idName + " on " + screen.getClass().getSimpleName());
+            }
+            return view;
+        }
+
         /**
          * A view (showing text, unless null) in a row of a list that is not shown yet: the list is
          * scrolled down to it, as a finger would.
@@ -330,28 +353,49 @@
          * Taps row n of the list or grid with that id name (or the one inside it; of a plain
          * layout, its child n), as a finger would: a row that handles clicks itself takes the tap,
          * else the list's item click runs. Positions count the list's header rows. A pager turns
-         * to page n, which is tapped.
+         * to page n, which is tapped. A position the list, layout or pager does not have is
+         * refused, rather than another row being tapped or none.
          */
         public void row(String idName, int n) {
-            View view = find(idName);
+            View view = shown(idName);
             if (view instanceof ViewPager) {
-                ((ViewPager) view).setCurrentItem(n, false);
+                ViewPager pager = (ViewPager) view;
+                int pages = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+                if (n < 0 || n >= pages) {
+                    throw new IllegalArgumentException(idName + " has no page " + n + " of " + pages);
+                }
+                pager.setCurrentItem(n, false);
                 pass(current(), 100);
-                for (int i = 0; i < ((ViewPager) view).getChildCount(); i++) {
-                    if (((ViewPager) view).getChildAt(i).getLeft() == view.getScrollX()) {
-                        ((ViewPager) view).getChildAt(i).performClick();
+                boolean tapped = false;
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                        pager.getChildAt(i).performClick();
+                        tapped = true;
                     }
                 }
+                if (!tapped) {
+                    throw new IllegalStateException("page " + n + " of " + idName + " is not laid out");
+                }
                 return;
+            }
+            if (!(view instanceof ViewGroup)) {
+                throw new IllegalArgumentException(idName + " is neither a list nor a layout");
             }
             while (!(view instanceof AdapterView) && firstAdapterViewIn((ViewGroup) view) != null) {
                 view = firstAdapterViewIn((ViewGroup) view);
             }
             if (!(view instanceof AdapterView)) {
-                ((ViewGroup) view).getChildAt(n).performClick();
+                ViewGroup layout = (ViewGroup) view;
+                if (n < 0 || n >= layout.getChildCount()) {
+                    throw new IllegalArgumentException(idName + " has no child " + n + " of " + layout.getChildCount());
+                }
+                layout.getChildAt(n).performClick();
                 return;
             }
             AdapterView<?> list = (AdapterView<?>) view;
+            if (n < 0 || n >= list.getCount()) {
+                throw new IllegalArgumentException(idName + " has no row " + n + " of " + list.getCount());
+            }
             View row = list.getChildAt(n - list.getFirstVisiblePosition());
             if (row == null) {
                 row = list.getAdapter().getView(n, null, list);
@@ -368,7 +412,7 @@
          * a list's row is scrolled to); on a map, the marker of that title.
          */
         public void tap(String idName, String text) {
-            View first = find(idName);
+            View first = shown(idName);
             if (first instanceof MapView) {
                 tapMarker(idName, text);
                 return;
@@ -431,7 +475,11 @@
          */
         public void tapMarker(String idName, String title) {
             pass(current(), 300);
-            MapView view = (MapView) find(idName);
+            View found = shown(idName);
+            if (!(found instanceof MapView)) {
+                throw new IllegalArgumentException(idName + " is not a map");
+            }
+            MapView view = (MapView) found;
             for (Marker marker : view.getMap().getMapScreenMarkers()) {
                 if (title.equals(marker.getTitle())) {
                     Point at = view.getMap().getProjection().toScreenLocation(marker.getPosition());
